The order list's game picker ignores most requested games. A screen opened with an "app_id" extra only preselects that game when the id is 6. Any other id falls back to "all games", and an id of 6 that is not in the list leaves the title without an icon.

The user's pick is also lost when the activity is recreated: the rebuilt list goes back to the extra's choice. The picker can also show more than one game as selected.

The screen should preselect any requested game that exists in the list and fall back to "all games" when it does not. Exactly one game should be selected at a time, and the user's choice should survive recreation.

Today the selected game lives in the plain field appId. It is set in two places. The dialog's onSelect callback copies the picked item's id into it. initGame rebuilds it from the intent whenever the game list arrives. initGame reads the "app_id" extra with a default of 0 and treats the value 6 as the only id worth honouring. For 6 it walks gameTypes and calls setTitle on each match. For anything else it clears every selection and takes index 0, the local "all games" entry with appId 999999. Either way setGameData receives the result so the subclass can reload.

That gives three concrete weaknesses, all about which game the screen shows.

The first is the hard-coded 6. An intent carrying app_id 12, with the list [999999, 6, 12], ends with appId 999999 and the "all games" icon, even though game 12 is right there. Worse, app_id 6 with a list that lacks 6 leaves appId at 6. No setTitle call happens in that case, so the icon is whatever it was before, and setGameData(6) asks the subclass to filter by a game the picker cannot show.

The second is that the choice is not part of any saved state. Nothing overrides onSaveInstanceState. After a rotation or process death the fields start over, and when the list is fetched again initGame looks only at the extra. A user who opened the screen without an app_id and picked game 6 ends up back on "all games" after recreation. With app_id 12 in the intent they also end up back on "all games", not on 6.

The third is in setTitle. It only ever sets selected to true and never clears the previous item. The dialog is built on the same gameTypes list, so choosing game 6 and then game 12 from the dialog leaves both flagged as selected. Only initGame's fallback branch ever clears flags.

My plan is to give the screen one notion of "the game that should be shown", a private preferredAppId. In onCreateScaffold, right after the presenter is created and before the dialog and the first list entry are built, it is initialised. On a fresh start it takes the "app_id" extra, still defaulting to 0. On a recreated start it takes the value saved under a new private key, with the extra as the fallback default. onSelect updates it whenever the user picks a game, and onSaveInstanceState writes it out. initGame then stops reading the intent itself and resolves preferredAppId against the list.

I prefer this to the obvious alternative of just saving appId and reading it back into appId. That would survive recreation but still leave initGame reading the intent. The restored value would then be thrown away as soon as the list arrives, which is the exact moment the selection is applied. Keeping a separate "preferred" value also covers the window before the list has loaded. If the screen is recreated before the reply comes back, appId is still 0 (or the local "all games" pick), but preferredAppId still holds what the intent or the user asked for, so that is what gets saved.

Resolution in initGame becomes a lookup. A small private findGame returns the first item in gameTypes whose appId equals the given id, or null. If it finds one, that item is selected. If not, index 0 is used, which is still the "all games" entry because the list is always rebuilt with initFirstGame first. In the fallback case I also copy the resulting appId back into preferredAppId. Otherwise a missing preferred id would be saved on rotation and could suddenly reappear after recreation if the refetched list contained it. That would mean a different game than the one on screen before the rotation.

For the selection flags, setTitle clears every item in gameTypes before marking the given item. Both the dialog path and initGame go through setTitle, so a single place guarantees one selected item. The old fallback loop in initGame becomes redundant and goes away. The "all games" test in setTitle stays on the name, as it is today. I only introduce a constant for the 999999 id and use it in initFirstGame. The existing comment there, which says initGame picks this id when no specific game is requested, remains accurate in spirit. I adjust it to say the fallback happens when the preferred game is missing.

onSaveInstanceState is declared protected with a plain Bundle parameter, matching how this class overrides the other lifecycle methods. It calls super first so the framework's view and fragment state is still saved. I do not touch the current tab. The pager has a binding id, so it very probably restores its own page through view state already, and adding a second mechanism there could fight with it. I also leave searchKey out: restoring it would prefill the next search screen but would not refilter the lists, which would be inconsistent.

Example one: a fresh start with app_id 12 and the fetched list [999999 "all games", 6, 12]. Under the present lines appId becomes 999999, the "all games" icon shows and setGameData(999999) runs. Under the new lines findGame(12) returns the third item, appId becomes 12, only that item is selected, its circular icon loads and setGameData(12) runs.

Example two: app_id 6 with the list [999999, 12]. Today appId stays 6, no icon is set and setGameData(6) is called. With the change findGame(6) returns null. Index 0 is chosen, appId and preferredAppId become 999999, the "all games" icon shows and setGameData(999999) runs. This is a visible difference for that caller, and it is the one the task asks for. Example three: no extra, the user picks game 6, the device rotates. preferredAppId 6 is saved and read back, and when the list comes in again game 6 is reselected instead of "all games".

Edge cases. An extra of 0, or no extra, behaves as before, since no game is expected to have appId 0 and the fallback picks "all games". Duplicate ids now resolve to the first match, with a single item selected, rather than several. If the list fetch returns nothing, allGames keeps the current list and never calls initGame. That is unchanged, and preferredAppId simply waits and is saved as is. Subclasses that read appId or override setGameData see the same calls as before, only with a better-resolved id. Nothing public is renamed, and the enums and extra keys that other classes use are untouched.

A test should pin down several things. A requested id present in the list is selected and passed to setGameData. A requested id that is absent falls back to index 0 and updates the preferred id. After two picks from the dialog only the last item reports selected. A bundle produced by onSaveInstanceState after a pick makes the next initGame choose that pick regardless of the intent's app_id.

@@ -67,6 +67,18 @@
 
     public static final String TAB_STATUS = "tabStatus";
 
+    /**
+     * Saved-state key holding the game the screen should show, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_APP_ID = "state_app_id";
+
+    /**
+     * appId of the local "all games" entry that heads the game list. initGame falls back to it
+     * when the preferred game is not in the list.
+     */
+    private static final int ALL_GAMES_APP_ID = 999999;
+
     public static final int POS_0 = 0;
     public static final int POS_1 = 1;
 
@@ -216,6 +228,11 @@
      */
     ArrayList<GameTypeResult> gameTypes = new ArrayList<>();
     int appId;
+    /**
+     * The game that should be selected once the game list is (re)built. It starts as the saved
+     * choice or the "app_id" extra and follows every pick the user makes in the dialog.
+     */
+    private int preferredAppId;
     String searchKey;
     /**
      * Current page index: first read from the intent, then updated by the page listener and read
@@ -321,6 +338,13 @@
 
 
         salePresenter = new SalePresenter(this);
+
+        // A recreated screen keeps the game chosen before; a fresh one starts from the "app_id"
+        // extra, which defaults to 0 and so matches no game.
+        int requestedAppId = getIntent().getIntExtra("app_id", 0);
+        preferredAppId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_APP_ID, requestedAppId)
+                : requestedAppId;
 
         // The dialog gets the gameTypes list and reports picks to onGameSelectListener.
         selectGameDialog = new GameDropdownListDialog(this, onGameSelectListener, gameTypes);
@@ -420,13 +444,14 @@
 
 
     /**
-     * Stores the chosen appId, updates the title icon, then notifies the subclass. Tracking is
-     * sent only for BUY and SELL orders.
+     * Stores the chosen appId, also as the preferred game kept across recreation, updates the
+     * title icon, then notifies the subclass. Tracking is sent only for BUY and SELL orders.
      */
     private DropdownListDialog.OnActionListener<GameTypeResult> onGameSelectListener = new DropdownListDialog.OnActionListener<GameTypeResult>() {
         @Override
         public void onSelect(GameTypeResult item) {
             appId = item.getAppId();
+            preferredAppId = appId;
             OrderListActivity.this.setTitle(item);
             OrderListActivity.this.setGameData(appId);
 
@@ -442,11 +467,14 @@
     };
 
     /**
-     * Marks the item selected without clearing other items. The "all games" entry holds a drawable
-     * resource id as a string, so it is parsed back to an int for Glide. Other games load their
-     * circular icon through ImageUtil.
+     * Makes the item the only selected one, so the picker never highlights two games at once. The
+     * "all games" entry holds a drawable resource id as a string, so it is parsed back to an int
+     * for Glide. Other games load their circular icon through ImageUtil.
      */
     private void setTitle(GameTypeResult item) {
+        for (GameTypeResult game : gameTypes) {
+            game.setSelected(false);
+        }
         item.setSelected(true);
         if (item.getAppName().equals("全部游戏")) {
             RequestOptions options = new RequestOptions().centerInside();
@@ -480,8 +508,8 @@
 
         // Built locally, so the picker has an entry before any network reply.
         GameTypeResult firstItemGame = new GameTypeResult();
-        // appId 999999 is what initGame picks when no specific game is requested.
-        firstItemGame.setAppId(999999);
+        // ALL_GAMES_APP_ID is what initGame picks when the preferred game is not in the list.
+        firstItemGame.setAppId(ALL_GAMES_APP_ID);
         firstItemGame.setAppName("全部游戏");
         // The icon field holds the resource id as text; setTitle converts it back with
         // Integer.parseInt.
@@ -492,34 +520,41 @@
     }
 
     /**
-     * Reads the "app_id" extra, which defaults to 0. If it is 6, every item with that id gets its
-     * title set, and appId stays 6 even if none matches. Otherwise all selections are cleared and
-     * index 0 is chosen, e.g. appId becomes 999999. setGameData then receives the result.
+     * Selects the first game whose appId equals preferredAppId. When none matches, index 0, the
+     * "all games" entry, is chosen instead, e.g. appId becomes 999999, and the preferred game
+     * follows it. Exactly one item ends up selected, and setGameData then receives the result.
      */
     public void initGame() {
         if (CommonUtil.unEmpty(gameTypes)) {
-            appId = getIntent().getIntExtra("app_id", 0);
-            if (appId == 6) {
-                for (GameTypeResult item : gameTypes) {
-                    if (item.getAppId() == appId)
-                        setTitle(item);
-                }
-            } else {
-                for (GameTypeResult item : gameTypes) {
-                    item.setSelected(false);
-                }
-                appId = gameTypes.get(0).getAppId();
-                setTitle(gameTypes.get(0));
-            }
+            GameTypeResult selected = findGame(preferredAppId);
+            if (selected == null) {
+                selected = gameTypes.get(0);
+            }
+            appId = selected.getAppId();
+            // Keeps the saved state in line with what is shown, so a fallback is not undone later.
+            preferredAppId = appId;
+            setTitle(selected);
 
             setGameData(appId);
         }
+    }
+
+    /**
+     * Returns the first game in gameTypes whose appId equals the given id, or null if none does.
+     */
+    private GameTypeResult findGame(int id) {
+        for (GameTypeResult item : gameTypes) {
+            if (item.getAppId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public void allGames(List<GameTypeResult> result) {
         // A null or empty result keeps the current list. Otherwise the list is rebuilt with "all
-        // games" first and the fetched games after it.
+        // games" first and the fetched games after it, and the preferred game is selected again.
         if (CommonUtil.unEmpty(result)) {
             gameTypes.clear();
             initFirstGame();
@@ -529,6 +564,16 @@
     }
 
     private SalePresenter salePresenter;
+
+    /**
+     * Keeps the preferred game, so that after recreation the rebuilt list selects it again instead
+     * of going back to the "app_id" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_ID, preferredAppId);
+    }
 
     @Override
     protected void onDestroy() {
